When the receipt API answers but gives nothing usable, the log is little help. A refused merchant lookup, receipt upload or message parse writes only the server's error text, without saying which request failed or with what status. A successful answer that carries no body writes nothing, although the caller receives an empty list or an empty string. Please make the error log identify the operation and the HTTP status in both situations, for the blocking and the callback forms alike. The wording of the existing refusal lines may change; what callers receive must not.

The class has five places that handle an answer from the server: merchant lookup and message parsing in a blocking and a callback form each, and the receipt upload with its callback. All five ask whether the response is successful, and in the other branch they pass `ServiceUtils.errorMessage` of the error body to `Logger.e` with the same `TAG`. Nothing in that line tells one operation from another, so a refused lookup and a refused parse with the same error text look identical in the log.

The status code is missing as well. The response object has it, but only the error body is read. That matters most when the body says little: a gateway that refuses a request may send a blank or generic text, and then the line holds almost nothing. A 401, a 413 and a 503 call for quite different follow-up, and today one has to guess between them.

The second gap is the successful answer with a null body. Retrofit gives a null `body()` for a 204 or 205, and a converter may also produce null from a 200. Every handler copes with this by substituting an empty list or `""`, which is right for the caller, but none of them records it. In the upload handler the comment already says that `""` stands both for an empty success body and for every failure, so the result alone can't explain what happened, and for a null body the log is silent too.

I want two small private helpers, one for a refused response and one for a missing body, each taking the operation name and the response. Writing the concatenation out in five handlers would work, but the wording would drift over time, and a log line is only easy to search for when its shape is fixed. The operation names become constants, because merchants and scrape are each needed by a blocking and a callback form. I don't separate those two forms in the text: they send the same kind of request, and the status means the same for both.

One helper that looks at the response and decides by itself whether anything is wrong would be shorter at the call sites. I prefer two, because each handler already branches on `isSuccessful()`, and repeating that decision inside a helper would hide which case is being reported. The success branch reports a missing body, and the else branch reports a refusal.

Take a parse that is refused with status 503 and an error text of "try later". Under the present lines the log receives just "try later". Under the new lines it receives "scrape rejected with HTTP 503: try later". The listener, or the blocking caller, still ends up with an empty list. If the error text is blank, the present line is blank too, while the new one still reads "scrape rejected with HTTP 503: " and so keeps the useful part.

Now take a receipt upload answered with 204. Today `result` is null, the callback gets `""`, and nothing is logged. With the new lines the callback still gets `""`, and the log receives "receipt answered HTTP 204 without a body". Some servers use 204 as an ordinary acknowledgement, so I keep the wording neutral and don't call it a failure. It goes through `Logger.e` because that is the call these handlers already use, and I would rather not assume which other levels the logger offers.

An empty list is a different matter from a null body. A parse that finds no receipts, or a lookup that has no merchants to offer, is a valid answer, and logging it as an error would bury the lines that matter. So the check is strictly for null. This needs some care in the blocking merchant lookup, where `isNullOrEmpty` sends both cases to the same fallback: I add a separate null test after the early return, so that an empty list stays quiet there just as it does in the callback form. An upload answered with a real but empty string is likewise left unlogged.

The results themselves don't move. The blocking lookup still returns the body only when it has entries, and the blocking parse still chooses between a new list and the body with the same conditional. In the callback forms the new null test comes before the `onComplete` call, so the log line is written ahead of whatever the listener does. In the callback parse it sits after the sort block, which a null list skips anyway.

The error body deserves a thought, since its content is normally a stream that can be read only once. The refusal helper calls `errorMessage` exactly once per response, as the present lines do, and the status comes from `code()`, which doesn't touch the body. The helper's comment says so, to keep anyone from calling it twice for one answer. I leave the request contents out of these lines altogether: receipt ids and message data have no place in an error log, and the operation with its status is enough to know where to look.

Failures that never produce a response, such as a dropped connection, are a separate matter and stay outside this work. They probably reach the log as an exception with its own type and text, and they have no status to report. The scan and merchant callables construct `InboxServiceImpl` without arguments, and that still holds, because the additions are only static constants and private static methods.

A test should run each of the five handlers against a stubbed server with three answers: a refusal such as 503 with a known text, a success with no body, and a success with an empty list. For the first two it should check that the logged line contains the operation name and the status, and that the caller gets the same empty result as before. For the third it should check that nothing is logged. The blocking merchant lookup is the one most worth pinning down, since null and empty share a path there. How the logger can be observed in a test still has to be checked.

@@ -39,6 +39,36 @@
      */
     private static final String TAG = "InboxServiceImpl";
 
+    /**
+     * Operation names that start the response messages below, so that a log line tells which
+     * request it belongs to. The blocking and callback forms share one name.
+     */
+    private static final String OP_MERCHANTS = "merchants";
+    private static final String OP_RECEIPT = "receipt";
+    private static final String OP_SCRAPE = "scrape";
+
+    /**
+     * Logs an answer with a non-success status: the operation, the HTTP status code and the
+     * message taken from the error body.
+     */
+    private static void logRejected(final String operation,
+                                    final Response<?> response) {
+
+        // The error body can normally be read only once, so call this once per response.
+        Logger.e(TAG, operation + " rejected with HTTP " + response.code()
+                + ": " + ServiceUtils.errorMessage(response.errorBody()));
+    }
+
+    /**
+     * Logs a successful answer whose body is null, for which the caller only sees an empty
+     * result. The status code tells a deliberate 204 from a 200 that lacks its content.
+     */
+    private static void logMissingBody(final String operation,
+                                       final Response<?> response) {
+
+        Logger.e(TAG, operation + " answered HTTP " + response.code() + " without a body");
+    }
+
     @Override
     public final List<InboxMerchant> merchants() {
 
@@ -64,8 +94,13 @@
                     return body;
                 }
 
+                // An empty list is a valid answer and is not logged; a null body is.
+                if (body == null) {
+                    logMissingBody(OP_MERCHANTS, merchants);
+                }
+
             } else {
-                Logger.e(TAG, ServiceUtils.errorMessage(merchants.errorBody()));
+                logRejected(OP_MERCHANTS, merchants);
             }
 
         } catch (Exception ex) {
@@ -100,12 +135,16 @@
                         if (response.isSuccessful()) {
 
                             final List<InboxMerchant> merchants = response.body();
+                            if (merchants == null) {
+                                logMissingBody(OP_MERCHANTS, response);
+                            }
+
                             // Unlike the blocking overload, an empty successful list is passed on
                             // as is; only a null body is replaced with a new list.
                             listener.onComplete(merchants == null ? new ArrayList<InboxMerchant>() : merchants);
 
                         } else {
-                            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                            logRejected(OP_MERCHANTS, response);
                             listener.onComplete(new ArrayList<InboxMerchant>());
                         }
 
@@ -249,13 +288,17 @@
                         if (response.isSuccessful()) {
 
                             final String result = response.body();
+                            if (result == null) {
+                                logMissingBody(OP_RECEIPT, response);
+                            }
+
                             // The callback always receives a non-null string; "" stands both for
                             // an empty success body and for every failure, so the two can't be
                             // told apart.
                             callback.onComplete(result == null ? "" : result);
 
                         } else {
-                            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                            logRejected(OP_RECEIPT, response);
                             callback.onComplete("");
                         }
 
@@ -311,12 +354,16 @@
             if (emails.isSuccessful()) {
 
                 final List<Inbox> body = emails.body();
+                if (body == null) {
+                    logMissingBody(OP_SCRAPE, emails);
+                }
+
                 // The blocking form returns the list in the order the server sent it, while the
                 // callback form sorts it by index.
                 return body == null ? new ArrayList<Inbox>() : body;
 
             } else {
-                Logger.e(TAG, ServiceUtils.errorMessage(emails.errorBody()));
+                logRejected(OP_SCRAPE, emails);
             }
 
         } catch (Exception ex) {
@@ -366,12 +413,16 @@
                                 });
                             }
 
+                            if (inbox == null) {
+                                logMissingBody(OP_SCRAPE, response);
+                            }
+
                             // A null body becomes a new empty list; a sorted list is passed
                             // through as the same instance.
                             listener.onComplete(inbox == null ? new ArrayList<Inbox>() : inbox);
 
                         } else {
-                            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                            logRejected(OP_SCRAPE, response);
                             listener.onComplete(new ArrayList<Inbox>());
                         }
 
